The avatar presenter's request handling is hard to follow. All of the reply handling sits inside one long lambda passed to subscribe, spread over awkward line breaks. The failure text "请求失败" is spelled out three times: once for the toast and twice in the onError messages, once for parse failures and once for network failures. The bean is also kept in a field although it is only needed for a single reply.

Please restructure this so the reply handling and the error reporting each read on their own. Every toast, onError message and callback must stay exactly as it is today.

Today setAvatar builds the form post, switches to the main thread and subscribes with two inline lambdas. The first lambda returns silently on a null body. Otherwise it parses the body with Gson into the setAvatarBean field, calls onSuccess for status 200, and shows the "请求失败" toast for any other status. Any exception goes to a catch block that prints the stack trace and sends "请求失败:\n" plus the message to onError. The second lambda sends the same "请求失败:\n" plus the throwable's message to onError. That gives two copies of the onError message and a third copy of the base word in the toast. All of it is nested inside the argument to compositeDisposable.add, so the reply logic is hard to read.

I want two private methods. handleResponse takes the body string. reportError takes a Throwable. The subscribe call then becomes subscribe(this::handleResponse, this::reportError). RxJava's Consumer.accept is declared to throw Exception, so both method references fit the two-consumer overload. The catch block in handleResponse keeps its printStackTrace and then delegates to reportError(e). That works because an Exception is a Throwable. The stream error path does no stack trace printing today, and that stays true because reportError itself never prints one. The common word moves into a private constant, REQUEST_FAILED. The toast uses it alone, and reportError appends ":\n" and the message, so both texts stay byte for byte the same.

I considered having the catch block call onError directly with the constant, without a shared method. That would still leave two places building the same message. I also considered rethrowing the exception so RxJava routes it to the error consumer. That would change behaviour: the subscription would be disposed, which is not the same as handling the error in place. Delegating from the catch to reportError is the smallest path that keeps one message format.

The setAvatarBean field becomes a local variable in handleResponse. It is private, nothing else in the class reads it, and keeping it as a field only suggests that state survives between replies, which it doesn't need to. The null guard becomes an early return instead of wrapping the whole body, which removes one level of nesting without changing the case: a null body still produces no callback.

Edge cases stay as they are. An empty body makes Gson return null, and getStatus then throws a NullPointerException. That still lands in the catch and gives onError a message starting with "请求失败:\n". An exception thrown by the view's own onSuccess is also caught there, as it is now. If onError itself throws inside the catch, the exception escapes handleResponse. RxJava's lambda observer then passes it to the error consumer, which is now reportError, the same path as the old inline lambda. The comments that describe these rules move with the code into the method doc comments, so none of them become false.

For example, a reply of {"status":200,...} calls onSuccess with the parsed bean, before and after. A reply with status 500 shows the toast "请求失败" in both versions. A network failure whose message is "timeout" calls onError with "请求失败:\ntimeout", before and after.

Callers are unaffected. The settings activity creates the presenter with itself as the context, calls onCreate, attaches an anonymous SetAvatarView, calls setAvatar with the uploaded URL and calls onDestory. Every public signature stays the same, as does the lifecycle with the presenter's own CompositeDisposable. The endpoint path and the img_url form field do not change, so nothing on the server side is affected. No imports are added or dropped, because Gson, ToastUtils and SetAvatarBean are still used.

A test should pin down each callback route against a fake SetAvatarView: status 200 reaches onSuccess, and a non-200 status produces no view callback. Malformed JSON and an error emitted by the stream should each reach onError with exactly "请求失败:\n" followed by the cause's message. A null body should produce no callback at all.

@@ -23,8 +23,10 @@
 import rxhttp.wrapper.param.RxHttp;
 
 public class SetAvatarimpl implements Presenter {
+    // Shared by the toast and by the onError messages.
+    private static final String REQUEST_FAILED = "请求失败";
+
     private SetAvatarView setAvatarView;
-    private SetAvatarBean setAvatarBean;
     private DataManager manager;
     private CompositeDisposable compositeDisposable;
     private Context context;
@@ -84,37 +86,38 @@
                 .add("img_url", url)
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s ->
-
-                        {
-                            // A null body yields no callback.
-                            if (s != null) {
-                                try {
-                                    setAvatarBean = new Gson().fromJson(s, SetAvatarBean.class);
-                                    // Only status 200 reaches the view; other statuses show the
-                                    // generic toast.
-                                    if (setAvatarBean.getStatus() == 200) {
-                                        setAvatarView.onSuccess(setAvatarBean);
-                                    }else {
-                                        ToastUtils.showToast("请求失败");
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Parse failures and exceptions from onSuccess are reported
-                                    // through onError.
-                                    setAvatarView.onError("请求失败:\n" + e.getMessage());
-                                }
-                            }
-
-                        },
-                        throwable -> {
-                            // Network and HTTP failures are reported through onError with the
-                            // throwable's message.
-                            setAvatarView.onError("请求失败:\n"+throwable.getMessage());
-
-
-                        }));
+                .subscribe(this::handleResponse, this::reportError));
 
     }
 
+    /**
+     * A null body yields no callback. Only status 200 reaches the view; other statuses show the
+     * generic toast.
+     */
+    private void handleResponse(String s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            SetAvatarBean setAvatarBean = new Gson().fromJson(s, SetAvatarBean.class);
+            if (setAvatarBean.getStatus() == 200) {
+                setAvatarView.onSuccess(setAvatarBean);
+            } else {
+                ToastUtils.showToast(REQUEST_FAILED);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Parse failures and exceptions from onSuccess are reported through onError.
+            reportError(e);
+        }
+    }
+
+    /**
+     * Network and HTTP failures, as well as parse failures, are reported through onError with the
+     * throwable's message.
+     */
+    private void reportError(Throwable throwable) {
+        setAvatarView.onError(REQUEST_FAILED + ":\n" + throwable.getMessage());
+    }
+
 }
